The four lifecycle steps (start, resume, pause, stop) each repeat the same check: read the application's trigger state, compare it with the step, log "…, ignore" and bail out. Keeping four copies in sync is error-prone. The skip rule should live in one place without changing behaviour or log text.

Right now __start, resume, pause and __stop each open their guard with the same shape. They call getTriggerFragmentLifeCycleState(), compare the result with one LauncherApplication.TraggerState constant (Start, Resume, Pause or Stop), write an AILog.w line of the form "onActivityXxx, ignore " + this, and return. Only the constant and the message prefix differ. If the skip rule ever changes, for example to a different log level or an extra condition, all four copies must change in step. Nothing in the code enforces that.

I want one private predicate, isIgnoredByTrigger(step, callbackName). It compares the current trigger state with the given step. On a match it logs callbackName + ", ignore " + this at the same warning level and returns true. Otherwise it returns false. Each guard then becomes a single if on that predicate, followed by the existing return. I keep getTriggerFragmentLifeCycleState as the one place that reads the application state, so the value is still read fresh on every call. Letting the helper also do the return is not possible, because the early return has to happen in the caller. A boolean predicate is the smallest shape that keeps every early exit where it is. I place the helper just above __stop, next to the step methods that use it.

Behaviour must not change. The surrounding state checks are untouched. In resume and pause the guard still sits inside the state condition, so a skipped resume or pause still leaves mState and mCurrentIsVisibleToUser as they were. The comment about __start leaving mState unchanged when skipped stays true. The message text passed in must match today's literals exactly, including the "onActivity" prefix, because the log output is all that distinguishes a skipped step. A test should pin down that with the trigger state equal to a step, the subclass callback is not called and the state is kept. With any other trigger state the callback runs once.

For example, with mState at start and the trigger state at Resume, resume() today logs "onActivityResume, ignore <fragment>" and returns with mState still start. With the new predicate it returns true after the identical log line and resume() returns the same way. With the trigger state at Pause instead, the predicate returns false without logging, and resume() moves to resume and calls onRealResume as before.

@@ -93,8 +93,7 @@
 
         // When skipped here, mState is left unchanged, so a later resume() still sees create and
         // retries the start.
-        if (getTriggerFragmentLifeCycleState() == LauncherApplication.TraggerState.Start) {
-            AILog.w(TAG, "onActivityStart, ignore " + this);
+        if (isIgnoredByTrigger(LauncherApplication.TraggerState.Start, "onActivityStart")) {
             return;
         }
 
@@ -139,8 +138,7 @@
         // and ignored, so onRealResume never runs twice without a pause between.
         if (mState == State.start || mState == State.pause) {
             /**如果当前不是主activity/fragment则直接返回 */
-            if (getTriggerFragmentLifeCycleState() == LauncherApplication.TraggerState.Resume) {
-                AILog.w(TAG, "onActivityResume, ignore " + this);
+            if (isIgnoredByTrigger(LauncherApplication.TraggerState.Resume, "onActivityResume")) {
                 return;
             }
 
@@ -158,8 +156,7 @@
         // skipped pause leaves mState at resume and mCurrentIsVisibleToUser true.
         if (mState == State.resume) {
             /**如果当前不是主activity/fragment则直接返回 */
-            if (getTriggerFragmentLifeCycleState() == LauncherApplication.TraggerState.Pause) {
-                AILog.w(TAG, "onActivityPause, ignore " + this);
+            if (isIgnoredByTrigger(LauncherApplication.TraggerState.Pause, "onActivityPause")) {
                 return;
             }
 
@@ -178,11 +175,22 @@
         __stop();
     }
 
+    /**
+     * Returns true, after logging, when the application's current trigger state equals the given
+     * step, meaning this lifecycle step must not be delivered to the subclass.
+     */
+    private boolean isIgnoredByTrigger(LauncherApplication.TraggerState step, String callbackName) {
+        if (getTriggerFragmentLifeCycleState() == step) {
+            AILog.w(TAG, callbackName + ", ignore " + this);
+            return true;
+        }
+        return false;
+    }
+
     private void __stop() {
 
         /**如果当前不是主activity/fragment则直接返回 */
-        if (getTriggerFragmentLifeCycleState() == LauncherApplication.TraggerState.Stop) {
-            AILog.w(TAG, "onActivityStop, ignore " + this);
+        if (isIgnoredByTrigger(LauncherApplication.TraggerState.Stop, "onActivityStop")) {
             return;
         }
 
